When a batch of moves, changes or additions runs, every entry starts in the same frame, so a long batch animates as one block. We want an optional per-entry stagger so that each entry in a batch starts a fixed number of milliseconds after the one before it, which gives a cascading effect. Passing no stagger must behave exactly as today. The extra delay must not stay on a view's animator and leak into its later animations. A change's old and new halves must stay in step with each other. Negative stagger values should be refused.

Today `run()` walks the pending batch and, for each entry, configures the view's `ViewPropertyAnimator` and calls `start()` on it straight away. For moves that is `animate.setDuration(...).setListener(...).start()`. For changes the old view and the new view each get their own chain ending in `start()`. For additions it is `alpha(1.0f).setDuration(...).setListener(...).start()`. Nothing in the loop varies by position, so all entries begin together. The only way to get a cascade would be to build separate runnables per entry, and that would break the contract that one batch is consumed, cleared and removed from the pending list in a single run.

I want the option to live on the runnable itself. The three-argument constructor must keep working for existing callers, so I keep it and have it delegate to a new four-argument constructor with a stagger of 0. The new value is stored in a public final field next to `kind`, following how the other constructor inputs are exposed. A negative stagger makes no sense, since it would try to start later entries before earlier ones, so the new constructor throws `IllegalArgumentException` for it. Zero means off.

The main subtlety is that `view.animate()` returns the view's single `ViewPropertyAnimator`, as the existing comment in the move branch already notes. Its start delay is a setting on that shared object and does not belong to one run. If I simply called `setStartDelay(index * stagger)` before each start, the third item's view would keep a 60 ms delay for whatever animation is next started on it, for example a removal. That animation would come out mysteriously late.

`ViewPropertyAnimator.start()` reads the start delay at the moment it builds the underlying animator, so the delay can be put back right after `start()` returns. I therefore read `getStartDelay()` first, set the previous value plus the entry's offset, call `start()`, and then restore the previous value. Because I add the offset to the old delay, any delay someone else deliberately placed on the animator is respected and the stagger comes on top of it.

To avoid repeating that four-line dance in four places, I put it in one private helper that takes the animator and the entry's index. When the stagger is 0 the helper just calls `start()` and touches nothing else. That is the strongest guarantee that the default path matches today's behaviour exactly: no `getStartDelay`/`setStartDelay` calls at all. The call sites keep their configuration chains but drop the trailing `.start()`, then hand the animator to the helper. Since `setListener` returns the same animator instance, the object the helper starts is the one that was configured.

The index counts entries in the batch, not animators. In the move and addition branches that is one animator per entry, so a local counter next to each iterator is incremented once per start. In the change branch one entry may start up to two animators, the old view fading out and the new view fading in. I pass the same index to both and increment the counter once at the end of the loop body, so the two halves of one change stay synchronised. A change whose old holder is null still takes its slot in the cascade, which keeps the spacing regular.

As an example, take a move batch of three entries with a stagger of 30 on a view animator with no existing delay. Today all three call `start()` with delay 0 and begin together. With the new lines the first starts with delay 0, the second with 30 and the third with 60, and after each start the animator's delay is reset to 0. With the three-argument constructor the delays are exactly what they were before, because the helper only calls `start()`.

A second example is a change batch of two entries with a stagger of 50. The first entry's old and new views both start at 0 ms, and the second entry's old and new views both start at 50 ms. Each view's animator is back to its prior delay immediately afterwards.

On edge cases: each holder is still added to its running list (`moveAnimations`, `changeAnimations`, `addAnimations`) before its animator starts, so during the waiting period the animator probably still reports the item as running. Cancelling it through the usual end paths should still go through the listener. The batch is still cleared and removed from the matching pending list after the loop, so "run once" holds.

The total time of a batch grows by (n - 1) times the stagger. Code that times follow-up batches from the durations alone will not know about that. That is acceptable because the stagger is opt-in, and callers choosing it can allow for it. The product `index * staggerDelay` is computed in long arithmetic because the field is a long.

The class comment at the top describes the batch behaviour, so it gains a sentence on the optional stagger and the restored delay. A test should pin down several things. The three-argument constructor leaves `getStartDelay()` untouched and starts every entry. A positive stagger gives the nth entry a start delay of previous plus n times the stagger. The animator's delay equals its previous value after `run()`. Both halves of a change share one offset. A negative stagger is rejected at construction.

@@ -4,6 +4,11 @@
  * before its ViewPropertyAnimator starts. A listener built from the animator and the entry is
  * attached before each start. After the loop the batch list is emptied and removed from the
  * animator's pending list for that kind, so a batch is run once.
+ *
+ * An optional stagger delays each entry by its position in the batch times the stagger, so the
+ * batch starts as a cascade. Both halves of a change share one position. The delay a view's
+ * animator had before is restored right after its animation starts, so the stagger does not
+ * carry over to later animations on that view. A stagger of 0 starts every entry at once.
  */
 package unnamed;
 
@@ -22,11 +27,24 @@
     public final RecyclerAnimator itemAnimator;
     // 0 = moves, 1 = changes, anything else = additions
     public final int kind;
+    /**
+     * Extra start delay in milliseconds per entry of the batch; the entry at position n waits
+     * n times this long. 0 starts every entry at once.
+     */
+    public final long staggerDelay;
 
     public AnimationRunnable(RecyclerAnimator recyclerAnimator, ArrayList arrayList, int kind) {
+        this(recyclerAnimator, arrayList, kind, 0L);
+    }
+
+    public AnimationRunnable(RecyclerAnimator recyclerAnimator, ArrayList arrayList, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.itemAnimator = recyclerAnimator;
         this.pending = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -35,6 +53,7 @@
             case 0:
                 ArrayList moves = this.pending;
                 Iterator moveIterator = moves.iterator();
+                int moveIndex = 0;
                 while (moveIterator.hasNext()) {
                     PreLayoutInfo move = (PreLayoutInfo) moveIterator.next();
                     RecyclerAnimator recyclerAnimator = this.itemAnimator;
@@ -55,7 +74,8 @@
                     // translation targets set above belong to the animation started here.
                     ViewPropertyAnimator animate = view.animate();
                     recyclerAnimator.moveAnimations.add(viewHolderInfo);
-                    animate.setDuration(recyclerAnimator.moveDuration).setListener(new MoveAnimatorListener(recyclerAnimator, viewHolderInfo, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(recyclerAnimator.moveDuration).setListener(new MoveAnimatorListener(recyclerAnimator, viewHolderInfo, deltaX, view, deltaY, animate));
+                    startStaggered(animate, moveIndex++);
                 }
                 moves.clear();
                 this.itemAnimator.pendingMoves.remove(moves);
@@ -63,6 +83,7 @@
             case 1:
                 ArrayList changes = this.pending;
                 Iterator changeIterator = changes.iterator();
+                int changeIndex = 0;
                 while (changeIterator.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) changeIterator.next();
                     RecyclerAnimator changeAnimator = this.itemAnimator;
@@ -82,15 +103,19 @@
                         // side.
                         oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, oldAnimation, oldView, 0)).start();
+                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, oldAnimation, oldView, 0));
+                        startStaggered(oldAnimation, changeIndex);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimation = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         // The new view returns to zero translation and full opacity over the same
                         // change duration; the listener gets 1 to mark the new side.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, newAnimation, newView, 1)).start();
+                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, newAnimation, newView, 1));
+                        // Both halves of one change share its position so they stay in step.
+                        startStaggered(newAnimation, changeIndex);
                     }
+                    changeIndex++;
                 }
                 changes.clear();
                 this.itemAnimator.pendingChanges.remove(changes);
@@ -98,6 +123,7 @@
             default:
                 ArrayList additions = this.pending;
                 Iterator addIterator = additions.iterator();
+                int addIndex = 0;
                 while (addIterator.hasNext()) {
                     ViewHolderInfo addedHolder = (ViewHolderInfo) addIterator.next();
                     RecyclerAnimator addAnimator = this.itemAnimator;
@@ -105,11 +131,28 @@
                     ViewPropertyAnimator addAnimation = addedView.animate();
                     addAnimator.addAnimations.add(addedHolder);
                     // Added items fade in to alpha 1 over the add duration.
-                    addAnimation.alpha(1.0f).setDuration(addAnimator.addDuration).setListener(new AddAnimatorListener(addAnimator, addedHolder, addedView, addAnimation)).start();
+                    addAnimation.alpha(1.0f).setDuration(addAnimator.addDuration).setListener(new AddAnimatorListener(addAnimator, addedHolder, addedView, addAnimation));
+                    startStaggered(addAnimation, addIndex++);
                 }
                 additions.clear();
                 this.itemAnimator.pendingAdditions.remove(additions);
                 return;
         }
     }
+
+    /**
+     * Starts the animator, delayed by index times the stagger on top of any delay it already has.
+     * start() reads the delay at once, so the previous delay is put back right after; the view's
+     * shared animator keeps no stagger for later animations.
+     */
+    private void startStaggered(ViewPropertyAnimator animator, int index) {
+        if (this.staggerDelay <= 0) {
+            animator.start();
+            return;
+        }
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(previousDelay + index * this.staggerDelay);
+        animator.start();
+        animator.setStartDelay(previousDelay);
+    }
 }
